The recent-calls tab decides whether the app holds notification access with a plain substring test on the enabled-listeners setting. That test is wrong whenever another enabled package's name contains ours: the access prompt stays hidden and notifications are read without access. The check is also written twice. After a user grants access from the prompt and comes back, the prompt goes away but nothing is read until the tab is themed again, and every resume attaches a fresh click listener. The grant should be recognised exactly, and notifications should be read as soon as access arrives.

Today the fragment asks the same question in two places. onResume reads Settings.Secure "enabled_notification_listeners" once to test for null. It reads it a second time and calls contains with the application's package name, and shows checkAccessLayout when the name is missing. applyTheme does the same two reads behind a JELLY_BEAN_MR2 guard, and calls readNotifications on the hosting Starting_Activity's notificationHelper only when the name is found. The comment in onResume is honest about it: "The check is a plain substring test for the package name within the stored listener list."

That substring test is the real weakness. The setting is a colon-separated list of flattened component names, each written as package, a slash, then a class. A substring match on the package name is satisfied by any entry whose text merely contains it. Suppose our package is a.b and the only enabled listener is a.b.extra/a.b.extra.Listener. Then "a.b.extra/a.b.extra.Listener".contains("a.b") is true. onResume keeps the prompt hidden, and applyTheme calls readNotifications even though our own listener is not enabled. The user is never asked for access, and the read step runs against a service that is not connected.

I want one precise test used by both callers. I will split the setting on ':' and unflatten each entry with ComponentName.unflattenFromString. An entry counts only when its package equals getPackageName() exactly. In the example above, the entry unflattens to package "a.b.extra". That does not equal "a.b", so the new code reports no access and the prompt appears. For "x.y/x.y.Svc:a.b/a.b.NotificationService", the second entry yields "a.b" and access is granted under both the old and the new code. The short form "a.b/.Svc" also unflattens to package a.b, so a relative class name is still recognised. Entries without a slash make unflattenFromString return null. I skip those rather than guess at them.

I could instead tighten the substring test, for example by searching for the package name followed by "/". That is still string surgery on a format the platform already knows how to parse, and it would be easy to get subtly wrong at list boundaries. Parsing with ComponentName states the intent directly and needs only one new import alongside TextUtils. Both classes come from the platform the file already builds against.

The two existing call sites differ in a detail I must keep. onResume treats a null setting as "leave the prompt hidden", but a non-null setting without our package as "show the prompt". An empty string is non-null, and "".contains(pkg) is false, so today an empty setting shows the prompt. So I split the work in two. A small reader returns the raw setting, still possibly null. The predicate takes that string and returns false for null or empty. onResume checks null itself before asking the predicate, so a null setting still hides the prompt and an empty setting still shows it. applyTheme only cares whether access is granted, so passing null or empty straight into the predicate gives false, just as its nested ifs did.

The API guard in applyTheme also has to survive. Below API 18 the current code never touches the setting, and I do not want to add a settings read there. The read step therefore moves into a helper that returns early below JELLY_BEAN_MR2. Only after that does it read the setting and call readNotifications on the activity's notificationHelper, through the same cast the file already uses. In applyTheme the whole block collapses to one call to that helper. The ordering around it stays the same: hideRecentIntro and the swipe-tutorial hiding come before it, and the AdConfig flags come after.

The second gap is what happens after a grant. The onResume comment says the prompt is hidden first "so a grant made in system settings takes effect when the user returns". Only the prompt reacts, though. Notifications are read solely from applyTheme, so a user who grants access from the prompt comes back to a tab with nothing read until the tab is themed again. I will remember whether the prompt was last shown in a private field. On resume, if the setting now grants access and that field is set, I clear it and run the read helper. The field starts false. A first resume with access already in place therefore triggers no extra read, and applyTheme keeps its existing behaviour. The field lives on the fragment instance rather than the view, so it survives onDestroyView and a rebuilt view. A null setting also clears it, since no grant can be detected then.

There is a small risk in reading from onResume. The helper goes through the activity's notificationHelper. By the time a fragment resumes, that object is probably already built, because applyTheme relies on it from the same activity. That is worth checking when this is exercised on a device. The read only happens on the transition from prompt-shown to granted, so it cannot fire on every resume.

The third issue is the click listener. onResume creates a new NotificationSettingsListener each time it shows the prompt. Each one replaces the last, so nothing leaks, but it is needless churn, and the comment in onResume points it out. The layout exists from onCreateView onward, and a view set to GONE receives no taps. I will attach the listener once, right after checkAccessLayout and askPermissionText are looked up, with the same constructor argument. Tapping the visible prompt still opens the notification listener settings exactly as before.

The setting name appears in each read. I will give it one private constant, so the reader and any future check agree on the key. The key itself, "enabled_notification_listeners", is unchanged, and nothing stored or broadcast changes. The two broadcasts in onCreateView and their commands stay as they are.

Comments need care because several now describe the old substring approach. The onResume comment about "a plain substring test" and the one about "a new listener is attached on each resume" both become false, so they go. The replacements describe the exact component match and the read after a grant. The applyTheme comment about using "the same null and substring test as onResume" is replaced by one saying the read happens only with access and not below API 18. The class header still says onResume shows a prompt when the app is not an enabled listener, and that remains true.

No caller outside this file changes. Starting_Activity refers to the class by name. The tab listeners take the fragment in their constructors and use its package fields and activity. None of that is touched, and the new members are private.

A test should pin down the predicate against concrete setting strings. Null and empty should be false. "a.b/a.b.Svc" should be true for package a.b. "a.b.extra/a.b.extra.Listener" should be false for a.b, which is the case the old code got wrong. A mixed list with our entry second should be true, "a.b/.Svc" should be true, and an entry with no slash should be ignored. On the lifecycle side, the test should show three things. A resume with the prompt previously shown and access now present triggers exactly one read. A later resume does not read again. The prompt's click listener is present right after onCreateView, before any resume.

@@ -9,6 +9,7 @@
  */
 package com.l.caller.screen.sprite.calllog;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +68,18 @@
     TextView editText;
     TextView askPermissionText;
 
+    /**
+     * Secure setting holding the flattened components of every enabled notification listener,
+     * separated by ':'.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+    /**
+     * True while the access prompt was last shown by onResume, so a later resume that finds access
+     * granted knows the user has just allowed it.
+     */
+    private boolean accessPromptShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,6 +132,10 @@
         askPermissionText = (TextView) view.findViewById(R.id.ask_permission);
         askPermissionText.setText(themeHelper.getString("ask_persmission", resources));
 
+        // Attached once here; tapping the prompt opens the notification listener settings, and the
+        // prompt only receives taps while onResume keeps it visible.
+        checkAccessLayout.setOnClickListener(new NotificationSettingsListener(this));
+
         cancelText = (TextView) view.findViewById(R.id.calllog_btn_Cancel);
 
         editText = (TextView) view.findViewById(R.id.btn_edit);
@@ -173,6 +191,46 @@
         }//run this intro only one time for user
     }
 
+    /**
+     * Returns the raw enabled listeners setting, or null when the device does not have it.
+     */
+    private String readEnabledListeners() {
+        return Settings.Secure.getString(getActivity().getApplication().getContentResolver(),
+                ENABLED_LISTENERS_SETTING);
+    }
+
+    /**
+     * Each ':'-separated entry is unflattened to a component and its package compared exactly, so
+     * another package whose name merely contains ours is not taken as a grant. Null, empty and
+     * unparsable entries count as no access.
+     */
+    private boolean isNotificationAccessGranted(String enabledListeners) {
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String ownPackage = getActivity().getApplication().getPackageName();
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && ownPackage.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notification listeners exist from API 18, so below that nothing is read. Otherwise the
+     * activity reads notifications only when this package holds notification access.
+     */
+    private void readNotificationsIfGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (isNotificationAccessGranted(readEnabledListeners())) {
+            ((Starting_Activity) getActivity()).notificationHelper.readNotifications();
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -183,24 +241,28 @@
         super.onResume();
 
         // The prompt is hidden first so a grant made in system settings takes effect when the user
-        // returns. It is shown only when the setting exists and lacks the package name.
+        // returns. It is shown only when the setting exists and lists no component of this package.
         checkAccessLayout.setVisibility(View.GONE);
 
+        String enabledListeners = readEnabledListeners();
+
         // A null setting leaves the prompt hidden.
-        if (Settings.Secure.getString(getActivity().getApplication().getContentResolver(),
-                "enabled_notification_listeners") != null) {
-
-            // The check is a plain substring test for the package name within the stored listener
-            // list.
-            if (!Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners").contains(getActivity().getApplication().getPackageName())) {
-
-
-                checkAccessLayout.setVisibility(View.VISIBLE);
-
-                // A new listener is attached on each resume while the prompt shows; tapping it
-                // opens the notification listener settings.
-                checkAccessLayout.setOnClickListener(new NotificationSettingsListener(this));
-            }
+        if (enabledListeners == null) {
+            accessPromptShown = false;
+            return;
+        }
+
+        if (!isNotificationAccessGranted(enabledListeners)) {
+            checkAccessLayout.setVisibility(View.VISIBLE);
+            accessPromptShown = true;
+            return;
+        }
+
+        // Access was missing when the prompt was last shown and is present now, so the user has
+        // just granted it; read notifications at once instead of waiting for applyTheme.
+        if (accessPromptShown) {
+            accessPromptShown = false;
+            readNotificationsIfGranted();
         }
     }
 
@@ -231,25 +293,9 @@
 
         ((Starting_Activity) getActivity()).swipeTutorialImage.setVisibility(View.GONE);
 
-        // Notification listeners exist from API 18, so below that the read step is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-            // Uses the same null and substring test as onResume; notifications are read only when
-            // the package is found.
-            boolean ifGranted = false;
-            if (Settings.Secure.getString(getActivity().getApplication().getContentResolver(),
-                    "enabled_notification_listeners") != null) {
-
-                if (Settings.Secure.getString(getActivity().getApplication().getContentResolver(),
-                        "enabled_notification_listeners").contains(getActivity().getApplication().getPackageName())) {
-                    ifGranted = true;
-                }
-            }
-
-            if (ifGranted) {
-                ((Starting_Activity) getActivity()).notificationHelper.readNotifications();
-            }
-        }
+        // Notifications are read only when this package holds notification access, using the same
+        // exact component test as onResume; below API 18 the read step is skipped.
+        readNotificationsIfGranted();
 
         // Global flags record that the recent tab is current and the dial tab is not.
         AdConfig.recentTabShown = true;
